Owners have no way to shut a trading booth. Anyone who clicks it with an empty hand gets the trades, and anyone with a capsule can pull the villager out. A booth that receives a redstone signal should refuse both, and tell the player it refused.

On the server, both interaction paths do their work without conditions. useItemOn with a capsule calls booth.insert or booth.extract, depending on whether the capsule is filled. useWithoutItem calls booth.openTrade for the clicking player. Nothing in the block can pause a booth. Builders who want to close a shop, or guard a valuable villager, must break the block. The natural switch for a block like this is redstone. level.hasNeighborSignal(pos) already reports whether any side is powered, so a lever or button next to the booth can serve as the lock, and no stored state is needed.

I put the check into a small private helper that both paths call after their client-side early return. The helper returns true when the booth is powered, and it plays SoundEvents.VILLAGER_NO at the block in that case, so the player hears the same refusal a villager gives. I considered sending a chat or action-bar message. That would need a new translation key. The sound needs nothing beyond two vanilla imports.

The capsule path has a subtle point. When the booth is locked, the method must still return SUCCESS_SERVER and not fall through. The existing comment explains why: otherwise the capsule's own useOn would release its villager on top of the booth. The locked branch therefore returns the same result as the normal path and only skips insert or extract. The empty-hand path also returns SUCCESS_SERVER, so the hand swings and nothing else reacts. The client still answers SUCCESS before any check. That only affects the swing animation, because the decision is made on the server. The ticker does not change, so a locked booth keeps restocking.

Example: a booth sits beside a lever that is switched on, and a player clicks it with an empty hand. Today the trade screen opens. With the lock, no screen opens and the "no" sound plays. A filled capsule used on the same booth today moves its villager into the booth. With the lock, the capsule stays filled and nothing is released. When the lever is switched off, both actions behave exactly as before. A test should cover a powered booth with an empty hand, a filled capsule and an empty capsule, and an unpowered booth as a control.

@@ -5,6 +5,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -60,6 +62,8 @@
                                                    final @NotNull BlockHitResult hit) {
         if (!stack.is(CompactVillagers.VILLAGER_CAPSULE.get())) return InteractionResult.TRY_WITH_EMPTY_HAND;
         if (level.isClientSide()) return InteractionResult.SUCCESS;
+        // A powered booth is locked: nothing moves in or out, but the capsule is still consumed.
+        if (refuseIfLocked(level, pos)) return InteractionResult.SUCCESS_SERVER;
         // A filled capsule moves its villager in, an empty one takes the booth's villager out.
         if (level.getBlockEntity(pos) instanceof final TradingBoothBlockEntity booth) {
             if (VillagerSnapshot.isFilled(stack)) booth.insert(stack);
@@ -74,7 +78,15 @@
     protected @NotNull InteractionResult useWithoutItem(final @NotNull BlockState state, final @NotNull Level level, final @NotNull BlockPos pos,
                                                         final @NotNull Player player, final @NotNull BlockHitResult hit) {
         if (level.isClientSide()) return InteractionResult.SUCCESS;
+        if (refuseIfLocked(level, pos)) return InteractionResult.SUCCESS_SERVER;
         if (level.getBlockEntity(pos) instanceof final TradingBoothBlockEntity booth) booth.openTrade((ServerPlayer) player);
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /** A booth with a redstone signal is locked; the refusal is voiced like a villager turning a player down. */
+    private static boolean refuseIfLocked(final @NotNull Level level, final @NotNull BlockPos pos) {
+        if (!level.hasNeighborSignal(pos)) return false;
+        level.playSound(null, pos, SoundEvents.VILLAGER_NO, SoundSource.BLOCKS, 1.0F, 1.0F);
+        return true;
+    }
 }
